The pull-to-refresh screen always fires a new request when the user pulls up at the bottom, even after the last page has arrived. Subclasses cannot say "there is nothing more to load". Footer pulls then keep sending requests for pages that do not exist. Subclasses need a way to mark the list as complete, so that further footer pulls just close the spinner. A header refresh should make loading possible again.

Today the footer listener in onCreateView does one thing. It sets isRefresh to false and calls requestData, with no condition. Once a subclass has appended the final page, every further pull-up still goes through the RequestAction. The spinner stops when onPostExecute calls stopRefresh. Each such pull costs a network round trip, and the request is for a page the subclass already knows is empty. There is nowhere for the subclass to record that knowledge, because the base class owns the listener.

I want a protected boolean, hasMoreData, that starts out true. A subclass sets it to false, typically in BindData when a page comes back short. While it is false, the footer listener calls onFooterLoadFinish on the view it is handed and returns without touching isRefresh or calling requestData. I expose a plain protected field because the file already works that way with isRefresh, which subclasses and listeners assign directly. I could instead add an overridable hook method, but it would need the same state kept somewhere, and it would split the flag from the place it gets reset. Doing nothing in the listener is not an option either. The footer spinner would never be dismissed, so closing it with onFooterLoadFinish is required.

The reset points matter. A header pull reloads from the start, so it sets hasMoreData back to true before calling requestData. The initial load at the end of onCreateView does the same. Fragment instances probably outlive their views when they sit on a back stack, so the field could still be false from an earlier visit when onCreateView runs again. Without the reset, a recreated screen could never page. ConventGridFragment and HomeAdvCarouselFragment do not touch the new field, so for them it stays true and every pull behaves as it does now. The file's leading comment says footer loads always call requestData, so it has to be corrected to mention the exception.

Take an example where the subclass binds a short page and sets hasMoreData to false. On the next pull-up, the present code sets isRefresh to false and calls requestData, and a request goes out. With the new lines, only onFooterLoadFinish runs, isRefresh keeps its current value, and no request is made. If the user then pulls down, both versions set isRefresh to true and call requestData. The new version also sets hasMoreData back to true, so the following pull-up requests the next page again.

A test should check four things. A footer pull with hasMoreData false never calls requestData and still finishes the footer. A header pull sets the flag back to true before its request. A fresh onCreateView starts with the flag true even if it was left false. With the flag untouched, footer pulls keep issuing requests with isRefresh false.

@@ -2,7 +2,9 @@
  * Drives a pull-to-refresh grid or list screen. onCreateView inflates the subclass layout and
  * wires a RequestAction whose completion stops the spinners and hands any non-null result to
  * BindData, then fires the first request. Header pulls and footer loads both call requestData,
- * after setting isRefresh to true or false so the subclass can reload or append. Subclasses supply
+ * after setting isRefresh to true or false so the subclass can reload or append. Once a subclass
+ * sets hasMoreData to false, footer loads only close their spinner; header pulls and the first
+ * load set it back to true. Subclasses supply
  * the layout, adapter, starting data and the request itself. onloadData here is its own hook,
  * separate from BaseFragment's onLoadData.
  */
@@ -31,6 +33,8 @@
 	protected AbPullToRefreshView abPullToRefreshView;
 	protected RequestpPara para;
 	protected RequestAction requestAction;
+	/** 是否还有下一页; 子类在最后一页时设为 false, 上拉加载将不再发请求 */
+	protected boolean hasMoreData = true;
 
 	public PullViewFragment() {
 	}
@@ -67,18 +71,26 @@
 			@Override
 			public void onHeaderRefresh(AbPullToRefreshView view) {
 				isRefresh = true;
+				// Reloading from the start makes further pages possible again.
+				hasMoreData = true;
 				requestData();
 			}
 		});
 		abPullToRefreshView.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
 			@Override
 			public void onFooterLoad(AbPullToRefreshView view) {
+				if (!hasMoreData) {
+					// 已到最后一页: 只收起加载动画, 不再请求
+					view.onFooterLoadFinish();
+					return;
+				}
 				isRefresh = false;
 				requestData();
 			}
 		});
-		// The first load counts as a refresh.
+		// The first load counts as a refresh; a recreated view may still carry an old false flag.
 		isRefresh = true;
+		hasMoreData = true;
 		requestData();
 		return view;
 	}
